A post being composed is meant to travel in an Intent extra or Bundle, but that only works if the collections handed to it happen to be serializable. The local file paths can be any List, so a sub-list view is accepted and then breaks the hand-over later, far from its cause. Map or list subclasses that drag in their surroundings do the same. Whatever collection a caller sets should survive the trip with its contents and order. Ordinary ArrayList, HashMap and LinkedHashMap instances must stay shared with the caller as today; any other kind may be held as a copy.

PostCreateData implements Serializable so that a half-composed post can be put in an Intent extra or Bundle. Java serialization walks every field, so the promise holds only if each object reachable from those fields is serializable too. The header comment bases the promise on the HashMap and ArrayList fields, but postPathList is declared as List<String>, and the List interface says nothing about serialization.

The cause sits in the setters. setPostPathList assigns whatever reference it gets, and so do setDimension, setS3urlList and setS3urlListThumbnail. The last three have concrete parameter types, which narrows the risk without removing it, because a subclass of ArrayList or HashMap is still accepted. An anonymous subclass created inside an activity can carry a reference to that activity, which is not serializable.

Take local paths a.jpg, b.jpg and c.jpg in an ArrayList, with a caller passing subList(0, 2). Today the field holds the view itself. ArrayList's sub-list class does not implement Serializable, so writing the object ends in a NotSerializableException, which the platform surfaces as a runtime failure when the extras are parcelled. The setter call that caused it is long finished by then, so the failure points at the wrong place. There is a second trap: if the backing list is structurally changed afterwards, reading the view throws a ConcurrentModificationException.

With the new setter the same call finds that the argument's class is not ArrayList and stores a new ArrayList holding a.jpg and b.jpg. That list serializes without trouble and no longer depends on the backing list. For a dimension map built as an anonymous HashMap subclass with width 1080 and height 720, today's field keeps the subclass and any activity reference inside it. The new field holds a LinkedHashMap with the same two entries and nothing else attached.

I considered copying unconditionally in every setter, which is the simplest rule. The comment on setPostPathList, however, states that later changes the caller makes to its list also show in the object. A composer screen could plausibly set an ArrayList once and keep adding to it, and an unconditional copy would silently lose those additions. So a plain ArrayList goes through by reference, and the sharing survives for the type callers most probably use.

Another route is a custom writeObject that swaps in copies at write time. It would keep sharing for every kind of list, but it either has to alter the live fields during the write and restore them afterwards, or name each field by hand. It also depends on a private method that only the serialization machinery calls, which is easy to lose when an Android build is shrunk. Normalizing on entry is ordinary code, and the object is in a good state from the moment the setter returns.

A test for instanceof Serializable looks tempting as the condition, but it is too weak. A list from Collections.unmodifiableList reports itself as Serializable even when it wraps a sub-list, and it would still fail on write. The anonymous subclasses inherit Serializable from their parent and fail as well. Comparing the exact runtime class is stricter and gives a clear answer: the types that are known to be safe pass, and everything else is copied.

For maps I let both HashMap and LinkedHashMap through unchanged. A LinkedHashMap is a legitimate HashMap argument with a meaningful iteration order, and it travels well today, so there is no reason to touch it. When a copy is needed I build a LinkedHashMap, because it takes over the iteration order of its source, and it still satisfies the HashMap type of the field and parameter. Copying into a bare HashMap could reorder the entries of a subclass that cares about order.

Null needs care, since passing null to any of these setters is accepted today and leaves the field null. Both helpers return null for null, so that outcome is the same as before. An empty list of another kind becomes an empty ArrayList, not null, which keeps the distinction between nothing set and nothing selected.

There is one visible consequence. A caller that passes a LinkedList, a fixed-size list from Arrays.asList or a subclass, then changes its own object, no longer sees that change in the post, and the stored object is not the instance it passed. The contents at the time of the call are identical. The code I know of in UploadPostActivity and UploadService mostly sets and reads text, ids and flags, so I expect no dependence on this, but callers of the four collection setters still have to be checked for it.

The comments have to follow the behaviour. The sentence in the header about the fields being serializable becomes a statement about what the setters store, and the comment on setPostPathList has to say when the reference is shared and when it is copied. I also document postPathList itself, because its List type is the reason the problem exists. The field types and setter signatures stay as they are, so existing calls compile unchanged.

A test should set a sub-list as the path list, write the object through an ObjectOutputStream, read it back and compare the paths in order. The same round trip fits an anonymous HashMap subclass that holds a non-serializable outer object. A second group should pin the sharing: after setting a plain ArrayList, adding a path to it must show in the stored list, and a LinkedHashMap must be kept as the same instance. Finally, null must stay null for all four setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a post being composed: text, location, feeling, tagged friend, local file
  * paths, uploaded S3 URLs, media dimensions, and story, page and group flags. It implements
- * Serializable, and its HashMap and ArrayList fields are serializable too, so the whole object can
- * travel in an Intent extra or Bundle. Each accessor reads or writes one field. The four Boolean
+ * Serializable, and its collection setters store only plain ArrayList, HashMap or LinkedHashMap
+ * objects, copying any other kind, so the whole object can travel in an Intent extra or Bundle.
+ * Each accessor reads or writes one field. The four Boolean
  * getters also turn a stored null into false. The class checks nothing about how the fields relate
  * to each other.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PostCreateData implements Serializable {
@@ -66,6 +68,10 @@
     private String pageid;
 
     // User Files Related
+    /**
+     * Declared as List, which does not promise serialization. setPostPathList makes sure that the
+     * object held here is a plain ArrayList or null.
+     */
     List<String> postPathList = null;
     /**
      * Maps String keys to Integer values. It is null until setDimension is called, so callers must
@@ -240,7 +246,7 @@
     }
 
     public void setDimension(HashMap<String, Integer> dimension) {
-        this.dimension = dimension;
+        this.dimension = toPlainMap(dimension);
     }
 
     public void setFeelingId(String feelingId) {
@@ -311,11 +317,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list also show
-     * here.
+     * Stores the caller's reference when it is a plain ArrayList, so later changes the caller makes
+     * to that list also show here. Any other list, such as a subList view, is copied, because it
+     * may not be serializable; later changes to it do not show here.
      */
     public void setPostPathList(List<String> postPathList) {
-        this.postPathList = postPathList;
+        this.postPathList = toPlainList(postPathList);
     }
 
     public void setPostPermission(String postPermission) {
@@ -330,12 +337,18 @@
         this.postUserName = postUserName;
     }
 
+    /**
+     * Shares a plain ArrayList with the caller; a subclass of it is copied.
+     */
     public void setS3urlList(ArrayList<String> s3urlList) {
-        this.s3urlList = s3urlList;
-    }
-
+        this.s3urlList = toPlainList(s3urlList);
+    }
+
+    /**
+     * Same sharing rule as setS3urlList.
+     */
     public void setS3urlListThumbnail(ArrayList<String> s3urlListThumbnail) {
-        this.s3urlListThumbnail = s3urlListThumbnail;
+        this.s3urlListThumbnail = toPlainList(s3urlListThumbnail);
     }
 
     public void setTagFriendId(String tagFriendId) {
@@ -353,4 +366,33 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Returns the same object for null or a plain ArrayList, and an ArrayList copy for anything
+     * else. The exact class is compared because a wrapper or subclass can implement Serializable
+     * and still hold something that is not.
+     */
+    private static ArrayList<String> toPlainList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return (ArrayList<String>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the same object for null, a plain HashMap or a plain LinkedHashMap. Any other
+     * subclass is copied into a LinkedHashMap, which keeps the iteration order of the source.
+     */
+    private static HashMap<String, Integer> toPlainMap(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == HashMap.class || source.getClass() == LinkedHashMap.class) {
+            return source;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
